In the image gallery a failed image looks exactly like one that is still loading: both show the same placeholder. Tapping any page closes the gallery, so a user who taps a broken image hoping it will reload is sent back to the previous screen instead. The only way to try again is to leave and reopen the gallery. A tap on a page whose image failed should request that image again instead of closing. Taps during that retry should not close the gallery either. Tapping a page that loaded, or is on its first load, should still close the gallery and return its position as it does today.

Today the adapter's `instantiateItem` hands each page's URL to Universal Image Loader through `displayImage(getImageUrl(position), imageView, options)` and then forgets about the request. The `options` use `ic_loading_failed` for loading, for an empty URI and for a failure alike. So from the picture alone nobody can tell a page that is still downloading from one whose download gave up. The click listener set on every page ignores all of that. It builds an intent with `index` set to the tapped position, calls `setResult(RESULT_OK, ...)`, `finish()` and the fade-out transition.

Here is an example. The gallery is opened with two URLs and `index` 1, and the second host is unreachable. Page 1 shows the placeholder, and after the loader gives up it still shows the placeholder. The user taps it expecting a reload, and the gallery closes and hands back `index` 1. Swiping to page 0 and back probably does not help either. With only two pages, and the pager's default of keeping one neighbour on each side, page 1 is never destroyed and re-instantiated, so it is never requested again. The only way out is to leave the gallery and reopen it.

What is missing is knowledge of how each page's latest request ended. The loader can report that: `displayImage` has an overload that also takes a loading listener, and `SimpleImageLoadingListener` from the same library lets me override only the callbacks I care about, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. `SimpleImageLoadingListener` is one of the two new imports, the other being `FailReason` for the failure callback's signature.

I give each request its own listener object that carries the request's state, and the adapter keeps a map from position to the listener of the latest request. I prefer this to a plain position-to-state map because a plain map has a race. A request that has been superseded could still report late and overwrite the state of the newer one. When the state lives on the listener and a newer request replaces the map entry, a late callback only changes an object nobody reads any more. The adapter already uses `HashMap<Integer, ...>` for its view cache, so I keep that style rather than bring in a sparse array.

The states are plain int constants on the adapter: loading, loaded and failed. They are `private static final int` compile-time constants, which a non-static inner class may declare. A listener starts in the loading state. Completion moves it to loaded and failure moves it to failed. I also treat cancellation of the current request as failed. A superseded request's cancellation lands on an orphaned listener and is harmless. If the current request itself is cancelled, its image was not shown, and a tap should offer another attempt instead of leaving the page in a loading state forever.

A small helper, `loadImage(position, imageView, retry)`, creates the listener, puts it into the map and then calls `displayImage` with it. The order matters. An image that is already in the memory cache, or an empty URI, probably has its outcome reported from inside `displayImage` itself. So the listener has to be registered before the call, or the synchronous completion would be recorded on a listener the tap handler cannot find yet. `instantiateItem` now calls this helper with `retry` false in place of the bare `displayImage`. Its existing comment, that the image is requested again on every instantiation, stays true. I extend it to note that this also gives a previously failed page a fresh attempt.

The tap handler looks up the position's listener first. If the latest outcome is failed, it calls `loadImage` again with `retry` true, using the `ImageView` stored in the page view's tag, and returns without closing. The clicked view `v` is the page view the listener was set on, and its tag is set when the view is inflated and kept when that view is reused, so the tag is always there. If the latest request is a retry that is still loading, the tap does nothing. Otherwise, whether the page loaded or is still on its first load, the tap behaves as before and returns `index` with `RESULT_OK`.

I keep the first-load case closing on purpose. Most taps arrive while or after a page loads normally, and the tap-to-close gesture is what callers rely on to learn which image the user last viewed. Swallowing every tap during a first load would make the gallery feel stuck on a slow network. Ignoring taps only during a retry covers the case where someone who just asked for a reload taps again impatiently.

In the example, the first tap on page 1 now finds its listener failed and starts a retry, and page 1 keeps showing the placeholder while that runs. A second tap during the retry is ignored. If the retry succeeds, the listener becomes loaded, the image appears, and the next tap closes the gallery with `index` 1, exactly as before. If the retry fails again, the next tap starts another retry. For a gallery where every image loads, no listener ever reaches failed, so behaviour is identical to today: one tap, the result, the fade.

Empty entries need thought. `getImageUrl` returns null when the array is null, but `getCount` is zero then, so no page is built. An individual entry that is null or empty goes to the loader as an empty URI. That probably shows the empty-URI drawable and reports completion rather than failure. Such a page counts as loaded and a tap closes the gallery, which is right: retrying an empty address cannot produce an image.

The loader delivers display callbacks on the main thread by default, as far as I know, and taps come on the main thread too. So the state field needs no synchronisation, though it is worth keeping in mind if someone later configures synchronous loading differently. `clear()` currently drops only the weak view references. It should drop the listener map as well, so `onDestroy` releases everything the adapter tracks. Requests still in flight then finish into listeners nothing refers to. I update its comment to say so.

Other comments become false and need mending. The class header says tapping any page closes the screen. The `options` comment explains that all three states share a drawable, and it should now say that the recorded listener, not the picture, tells a failed page apart. The comment above `setOnClickListener` describes only the close path. The view cache, `destroyItem`, the `onCreate` flow, the result key `index` and the transition stay exactly as they are, so both launching screens keep receiving the same result for a normal tap.

A test should pin down three things. A tap on a page whose request failed does not finish the activity and issues a new request for the same URL. A tap while that retry is loading is ignored. A tap after the retry completes finishes with `RESULT_OK` and the tapped position. A fourth case should check that a late failure callback from a superseded request does not turn a loaded page back into a retrying one.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at the given
- * index. Tapping any page closes the screen and returns that page's position. A private pager
- * adapter reuses a cached page view when one is still alive and inflates a new one otherwise. It
- * loads each URL with Universal Image Loader and keeps weak references to built views, keyed by
- * position. A circle page indicator is bound only when there is more than one image. The adapter's
- * cache is cleared when the activity is destroyed.
+ * index. Tapping a page closes the screen and returns that page's position, unless that page's
+ * image failed to load: then the tap requests the image again, and further taps are ignored until
+ * the new attempt finishes. A private pager adapter reuses a cached page view when one is still
+ * alive and inflates a new one otherwise. It loads each URL with Universal Image Loader, follows
+ * the outcome of the latest request per position, and keeps weak references to built views, keyed
+ * by position. A circle page indicator is bound only when there is more than one image. The
+ * adapter's caches are cleared when the activity is destroyed.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvirio.android.R;
 import com.garvirio.android.application.BoxApplication;
 import com.garvirio.android.widget.pagerindicator.CirclePageIndicator;
@@ -75,9 +79,24 @@
         private HashMap<Integer, WeakReference<View>> mViewPagerCache = new HashMap<Integer, WeakReference<View>>();
 
         /**
-         * Loading, an empty URI and a failure all show the same drawable. RGB_565 uses two bytes
-         * per pixel instead of the four of ARGB_8888, and disk caching follows the application's
-         * flag.
+         * States a page's latest image request can be in. A request is LOADING from the moment it
+         * is made until Universal Image Loader reports that it completed, failed or was cancelled.
+         */
+        private static final int LOAD_STATE_LOADING = 0;
+        private static final int LOAD_STATE_LOADED = 1;
+        private static final int LOAD_STATE_FAILED = 2;
+
+        /**
+         * The listener of the latest request made for each position. A newer request replaces the
+         * entry, so callbacks that arrive late for an older request change nothing a tap reads.
+         * The listeners hold no views, so strong references are fine here.
+         */
+        private HashMap<Integer, PageLoadingListener> mLoadListeners = new HashMap<Integer, PageLoadingListener>();
+
+        /**
+         * Loading, an empty URI and a failure all show the same drawable, so the listener recorded
+         * for a position, not the picture, tells a failed page apart. RGB_565 uses two bytes per
+         * pixel instead of the four of ARGB_8888, and disk caching follows the application's flag.
          */
         private DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loading_failed)
@@ -93,6 +112,18 @@
 
         private String getImageUrl(int position) {
             return mImgUrls == null ? null : mImgUrls[position];
+        }
+
+        /**
+         * Requests the image for a position into the given view and records a fresh listener for
+         * it. A retry is a request made because the user tapped a page whose image had failed.
+         */
+        private void loadImage(int position, ImageView imageView, boolean retry) {
+            PageLoadingListener listener = new PageLoadingListener(retry);
+            // Registered before the request, because a memory-cached image or an empty URI can
+            // report its outcome from inside displayImage.
+            mLoadListeners.put(position, listener);
+            ImageLoader.getInstance().displayImage(getImageUrl(position), imageView, options, listener);
         }
 
         @Override
@@ -126,17 +157,29 @@
             container.addView(view);
 
             // The image is requested again on every instantiation, even for a reused view that
-            // already shows it.
-            ImageLoader.getInstance().displayImage(getImageUrl(position), imageView, options);
+            // already shows it. This also gives a page that failed earlier a fresh attempt.
+            loadImage(position, imageView, false);
 
             mViewPagerCache.put(position, new WeakReference<View>(view));
 
-            // A new listener is set each time. It returns RESULT_OK with the tapped position under
-            // index, the same key the incoming intent uses for the start page.
+            // A new listener is set each time. A tap on a page whose image failed requests it again,
+            // and a tap while that retry is still loading does nothing, so a user trying to
+            // recover an image is not sent out of the gallery. Any other tap returns RESULT_OK
+            // with the tapped position under index, the same key the incoming intent uses for the
+            // start page.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    PageLoadingListener listener = mLoadListeners.get(position);
+                    if (listener != null && listener.mState == LOAD_STATE_FAILED) {
+                        loadImage(position, (ImageView) v.getTag(), true);
+                        return;
+                    }
+                    if (listener != null && listener.mRetry && listener.mState == LOAD_STATE_LOADING) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("index", position);
                     setResult(RESULT_OK, intent);
@@ -155,9 +198,41 @@
         }
 
         public void clear() {
-            // Only the weak references are dropped. Views still attached to the pager stay where
-            // they are.
+            // Only the weak references and the load listeners are dropped. Views still attached to
+            // the pager stay where they are, and requests still running finish into listeners
+            // nothing reads any more.
             mViewPagerCache.clear();
+            mLoadListeners.clear();
+        }
+
+        /**
+         * Follows one image request. A tap reads the state only of the listener registered last
+         * for its position.
+         */
+        private class PageLoadingListener extends SimpleImageLoadingListener {
+            private final boolean mRetry;
+            private int mState = LOAD_STATE_LOADING;
+
+            PageLoadingListener(boolean retry) {
+                mRetry = retry;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mState = LOAD_STATE_LOADED;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mState = LOAD_STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The image was not shown, so a tap on the page should be able to request it
+                // again. A request cancelled because a newer one replaced it is no longer read.
+                mState = LOAD_STATE_FAILED;
+            }
         }
     }
 }
